There is no way to add a stop to an existing trip destination. A destination built from a single point holds an immutable one-element list, so the only way to extend the route is to build a new list by hand and replace the old one wholesale. A list passed to the constructor may also be shared with, or owned by, the caller. The destination itself should let callers append a point at the end or insert one at a given position, for example just before the final point. It must never modify a list it was handed, and it should also work on a destination created empty.

Today `DestinationPoint` keeps its route in a single `items` field. The list-taking constructor and `setItems` store whatever list they are given after `require`, without copying it. The single-point constructor stores `Collections.singletonList(require(point))`. The no-argument constructor leaves `items` unset. The class therefore offers exactly one way to change the route: hand over a complete new list through `setItems`. Its own comment on the single-point constructor says this outright: later changes must go through `setItems`.

That works for replacing a route, but it is awkward for the common case of adding a stop. A caller holding a destination has two poor options for appending a point. One is to call `getItems().add(...)`, which throws `UnsupportedOperationException` when the destination came from the single-point constructor. The other is to copy the list themselves, add the point and call `setItems`. Besides, `getItems().add(...)` on a destination built from a caller's list would silently mutate that caller's list, because no copy is ever made. The program probably builds single-point destinations in places such as the order-result screen, which creates one from the taximeter's current location. Those are exactly the ones that cannot grow.

What I want is for the destination itself to accept new points. One method appends at the end. A second takes an index, so a stop can be slotted in before the final point. The index form follows `List.add(int, E)` semantics, which Java developers already know. I name both `addPoint`, mirroring the two `List.add` shapes, rather than inventing separate append and insert names.

The core decision is copy-on-write versus making the stored list always mutable. I could change the constructors and `setItems` to wrap their input in a fresh `ArrayList`. That would alter behaviour callers may depend on today. A caller that passes a list to the constructor currently shares it, and `getItems` returns that very list, so aliasing would quietly break. So the constructors and `setItems` stay exactly as they are. Instead, each `addPoint` call builds a new `ArrayList` from the current items, adds to the copy and assigns the copy to `items`. This never touches the singleton list or any list handed in from outside. It costs one copy per added point, which is negligible for routes of a handful of stops.

A small private helper produces that copy. It also covers the no-argument constructor. When `items` is still null, the helper starts an empty `ArrayList` instead of failing, so `new DestinationPoint()` followed by `addPoint(a)` yields a one-point route. I deliberately do not go through `getItems` here, because its `require` would reject the unset field, and starting a route from nothing is a legitimate use.

Argument checking follows the file's existing pattern. The point goes through `require`, as in the single-point constructor. The index is left to `ArrayList.add`, which accepts 0 up to the current size inclusive and throws `IndexOutOfBoundsException` otherwise. The ordering of each method matters for failure safety. I copy first, then `require` the point and add it to the copy, and only then assign the copy to `items`. A null point or a bad index therefore throws before the field changes, and the route stays as it was. The javadoc states the index range and that a failure leaves the route unchanged.

Several comments become false or incomplete and need mending. The class header says the constructors and `setItems` pass their input through `require`, and that the no-argument constructor leaves `items` unset until `setItems` runs. Both statements now need `addPoint` included, plus the fact that outside lists are never modified. The field comment says the field is unset only after the no-argument constructor. I extend it to say that it stays so until `setItems` or `addPoint` assigns it. The single-point constructor's note that later changes must go through `setItems` is no longer true. It will say instead that `setItems` replaces the list and `addPoint` copies it before adding. The new code also needs an import of `java.util.ArrayList`.

Nothing else should move. Parcelling still uses `writeTypedList` and `createTypedArrayList`, and an `ArrayList` serialises the same way as any other list, so the stored and transmitted formats are untouched. `getItems`, `setItems` and `getAllDestinationNames` keep their current bodies. The JSON array wrapper contract is unchanged. Code that walks the route by index, such as the order logic comparing `currentDestinationIndex` against `getItems().size() - 1`, sees a longer list after a stop is added. That is the point of the feature, and existing indices before the insertion position keep pointing at the same stops.

Here are two examples. First, take `new DestinationPoint(a)`, where `a` is named "A". Today `items` is a singleton list [A], `getAllDestinationNames()` returns "A", and `getItems().add(b)` throws. With the change, `addPoint(b)` for a point named "B" replaces `items` with a new list [A, B], and `getAllDestinationNames()` returns "A", a newline, then "B". Calling `addPoint(1, c)` afterwards, with `c` named "C", gives [A, C, B]. The names then read A, C and B on separate lines. Second, take a destination built from a caller's `ArrayList` [A, B]. After `addPoint(c)` the destination holds [A, B, C] in a fresh list, while the caller's own list still holds [A, B].

Tests should pin down the following. Appending to a single-point destination works and does not throw. Insertion at index 0, at the middle and at the size puts the point in the expected place. An index below 0 or above the size throws `IndexOutOfBoundsException` and leaves `getItems()` unchanged. A null point is rejected by `require` with the route untouched. The caller's original list is not modified by either overload. A destination from the no-argument constructor accepts `addPoint(a)` and then returns [A] from `getItems()`. A parcel round trip of a destination extended this way should also come back with the same points in the same order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of TripPoints as a trip's destination and serves as both a JsonArrayWrapper and a
- * Parcelable. The constructors and setItems pass their input through require. The no-argument
- * constructor leaves items unset until setItems runs.
+ * Parcelable. The constructors, setItems and addPoint pass their input through require. The
+ * no-argument constructor leaves items unset until setItems or addPoint runs. addPoint copies the
+ * current items before changing them, so no list handed in from outside is ever modified.
  */
 package mobi.prironix.common.model.location;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     };
 
     /**
-     * Unset only after the no-argument constructor; getItems checks it with require on every read.
+     * Unset only after the no-argument constructor, until setItems or addPoint assigns it; getItems
+     * checks it with require on every read.
      */
     private List<TripPoint> items;
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * A single point becomes an immutable one-element list, so later changes must go through
-     * setItems.
+     * A single point becomes an immutable one-element list; setItems replaces it and addPoint
+     * copies it into a new list before adding further points.
      */
     public DestinationPoint(@NonNull TripPoint point) {
         this.items = Collections.singletonList(require(point));
@@ -80,6 +83,35 @@
     }
 
     /**
+     * Appends a point to the end of the route. The current items are copied first, so a list
+     * handed to the constructor or setItems is never modified, and a destination built with the
+     * no-argument constructor starts a new list.
+     */
+    public void addPoint(@NonNull TripPoint point) {
+        List<TripPoint> updated = copyItems();
+        updated.add(require(point));
+        this.items = updated;
+    }
+
+    /**
+     * Inserts a point at the given position, shifting later points back, for example to add a
+     * stop before the final point. The index may range from 0 to the number of points; anything
+     * else throws IndexOutOfBoundsException and leaves the route unchanged.
+     */
+    public void addPoint(int index, @NonNull TripPoint point) {
+        List<TripPoint> updated = copyItems();
+        updated.add(index, require(point));
+        this.items = updated;
+    }
+
+    private List<TripPoint> copyItems() {
+        if (this.items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.items);
+    }
+
+    /**
      * A single point gives just its name; otherwise the names are joined by newlines, so A and B
      * give A, a newline, then B, and an empty list gives an empty string.
      */
